Each upcoming session row shows the time left until the session ends, but that figure is worked out once when the row is bound and then stands still. Someone waiting on the screen watches a frozen countdown, and the join button stays disabled even after the session opens, until fresh data arrives. Make visible rows count down every second, based on the session's own current time rather than the device's wall clock. The button should open and close on time, and ended sessions should look inactive. Scrolling must not turn the countdown back, and nothing should keep running after the screen closes.

The row's notion of now is taken from `getCurrentTime()` on the session and stored in `curr[position]` at bind time. Everything that depends on it, the time left and whether the join button is live, follows from that single value. The comment beside the assignment says so plainly: the countdown is computed once per bind and does not tick. Nothing moves until the row is bound again, and even then the session object hands back the same reading unless it has been replaced.

Take a session that opens at 1000 and ends at 4600, with a reported current time of 900. At bind, `curr[position]` is 900, the difference tested by the `if` is 3700 seconds, and the button is disabled because 900 lies before the window. A hundred seconds later the session has opened, yet the row still says 3700 seconds and the button is still dead. If the user scrolls away and back after 200 seconds, the bind reads 900 again.

What I want is for `curr[position]` to be the reported time plus the seconds gone by since it was reported. In the same example, 100 seconds on, it becomes 1000, the remaining time is 3600, and the window check passes because its start is inclusive. At 3700 seconds on it reaches 4600, the difference is zero, and the row takes the `else` branch with the zero text.

The tempting shortcut is to compare against the device's wall clock. I avoid that because the present code deliberately trusts the session's time, and a phone set ten minutes fast would open the button early. `SystemClock.elapsedRealtime()` gives only the passage of time, keeps counting through sleep and ignores clock changes, so it suits adding elapsed seconds to the session's own reading.

The moment of the reading matters as much as the reading. If I noted it at first bind, a row far down the list, reached a minute after the data arrived, would run a minute behind. So the constructor notes it for every session already in the list, and each bind checks whether the session now reports a different value. An unchanged value keeps its old moment, which is what stops a rebind from turning the clock back; a changed one starts afresh. Zero in the noted moment means unset, so a session that reports a current time of 0 is still handled.

There is a limit here that I accept. If the list is filled or extended after the adapter is built, those rows are first noted when they are bound, so a late scroll makes them lag by that much. The sessions fragment passes its list straight to the constructor, and the list is probably loaded by then, but that order is worth checking. The new arrays take their length from `curr`, so they cover exactly the positions it covers.

For the ticking I use the holder's existing `countDownTimer` field, which already has the right type and place. The work that follows the assignment of `curr[position]` moves under a method of its own, called from bind and from each tick, so the initial display and the live display cannot drift apart. I do not derive the time from the timer's own argument, since a timer restarted after a detach counts its full length again. Reading the elapsed clock each time makes that restart harmless.

Calling `notifyItemChanged` every second would be the other obvious route. It would rebind whole rows, fonts included, and could set off change animations, all to alter one text and one button. It would also need something to drive it and to know which rows are on screen. A timer per visible row is smaller and stops by itself.

Lifetime is the part most likely to go wrong. A running `CountDownTimer` holds on to the row's views, and through them the screen. Cancelling only in `onViewRecycled` is not enough, because when the whole RecyclerView leaves the window its children are not necessarily recycled. A listener on the item view's own attach state covers both cases: scrolling off and closing the screen each cancel the timer, and coming back starts it, with a first tick straight away.

Two bind cases need care. A recycled holder may still carry the timer of its previous session, so bind cancels and clears it before making a new one, and a session already over gets none. A row rebound in place while it stays in the window receives no attach callback, so bind starts its timer directly when the view is attached. The tick works from the window captured at bind and from the arrays, not from `data`, so a list that shrinks between ticks cannot throw from inside the timer.

Crossing the end while a row is on screen exposes another gap. The `else` branch sets only the zero text, so a row that was live a second earlier would keep its live background and timer colour. I give that branch the disabled background and the grey colour. Sessions already over at their first bind get the same look, which is a visible change but the one that fits. The two log calls just after the `if` will also run each second for visible rows; whether `_Log` is silent in release builds still has to be checked.

Tests should pin the arithmetic and the lifetime under a controllable clock. With the 900, 1000 and 4600 session, I would assert a disabled button at bind, an enabled one after 100 seconds, and the zero text with a disabled button after 3700. Rebinding after 200 seconds should use 1100, not 900, and replacing the session with one that reports 2000 should use 2000 at once. Detaching the row should stop the updates and reattaching should show the right time immediately. The constructor and the listener interface keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming online sessions in a RecyclerView, binding each session's date, topic and time
  * text, plus the time left until it ends. A join button is enabled only while the current time
- * lies inside the session's active window. Each bind stores the session's current time in the curr
- * array, and the countdown and button logic then read it from there. Taps on the button go to the
+ * lies inside the session's active window. Each bind, and each one-second tick while the row is on
+ * screen, stores the session's current time in the curr array, and the countdown and button logic
+ * then read it from there. Taps on the button go to the
  * MeetingItemClickListener, which either opens the session link or joins in-app, depending on the
  * static zoom_Handle flag of the sessions activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
             timingTv = item.findViewById(R.id.timingTv);
             btn_joinNow = item.findViewById(R.id.btn_joinNow);
             iconClockTv = item.findViewById(R.id.icon_clock);
+
+            // The countdown runs only while the row is in the window, so a row scrolled away or a
+            // closed screen leaves no timer behind. The first tick after start() comes at once.
+            item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (countDownTimer != null) {
+                        countDownTimer.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                }
+            });
         }
     }
 
@@ -59,10 +79,16 @@
     List<SessionHandler> data;
     String timer;
     /**
-     * Holds the current time for each bound position, filled from the session in onBindViewHolder.
+     * Holds the current time for each bound position, refreshed on every bind and countdown tick.
      * It is allocated with 100 slots beyond the list size given to the constructor.
      */
     long[] curr;
+    /**
+     * The current time each session reported, in seconds, and the elapsedRealtime() reading in
+     * milliseconds at which the adapter first saw it. A reportedAt of 0 means not noted yet.
+     */
+    private final long[] reportedTime;
+    private final long[] reportedAt;
 
     private final MeetingItemClickListener meetingItemClickListener;
 
@@ -72,6 +98,11 @@
         this.meetingItemClickListener = meetingItemClickListener;
         CommonUtilities._Log(CommonUtilities.logs.e, "USAdapter", "models size: " + list.size());
         curr = new long[list.size() + 100];
+        reportedTime = new long[curr.length];
+        reportedAt = new long[curr.length];
+        for (int i = 0; i < list.size(); i++) {
+            syncClock(i);
+        }
     }
 
     @Override
@@ -105,9 +136,50 @@
         holder.iconClockTv.setText(mContext.getResources().getString(R.string.session_watch));
         String timerString = data.get(position).getTime();
         holder.timingTv.setText(timerString);
-        // The current time comes from the session object, not the device clock, so the countdown
-        // is computed once per bind from that value and does not tick here.
-        curr[position] = data.get(position).getCurrentTime();
+        syncClock(position);
+        showCountdown(holder, position, activationStartTime, activationTime);
+
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        if (activationTime > curr[position]) {
+            holder.countDownTimer = new CountDownTimer((activationTime - curr[position]) * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountdown(holder, position, activationStartTime, activationTime);
+                }
+
+                @Override
+                public void onFinish() {
+                    showCountdown(holder, position, activationStartTime, activationTime);
+                }
+            };
+            // A row rebound in place gets no attach callback, so its timer is started here.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.countDownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Notes when the session at this position reported its current time. A reading already noted
+     * keeps its old moment, so rebinding a row does not turn its clock back.
+     */
+    private void syncClock(int position) {
+        long currentTime = data.get(position).getCurrentTime();
+        if (reportedAt[position] == 0 || reportedTime[position] != currentTime) {
+            reportedTime[position] = currentTime;
+            reportedAt[position] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the time left and sets the button state for this moment, which is the current time the
+     * session reported plus the seconds gone by since. The device's wall clock plays no part.
+     */
+    private void showCountdown(CustomViewHolder holder, int position, long activationStartTime, long activationTime) {
+        curr[position] = reportedTime[position] + (SystemClock.elapsedRealtime() - reportedAt[position]) / 1000;
         if((activationTime - curr[position]) > 0) {
             CommonUtilities._Log(CommonUtilities.logs.e, "USAdapter", "current time: " + curr[position]);
             CommonUtilities._Log(CommonUtilities.logs.e, "USAdapter", "current time: " + epochToIso8601(curr[position]));
@@ -158,6 +230,9 @@
 
             CommonUtilities._Log(CommonUtilities.logs.e, "HELLO", "onTick: " + timer);
         } else {
+            // The row may have been live a second ago, so its active look is taken back here.
+            holder.btn_joinNow.setBackground(mContext.getResources().getDrawable(R.drawable.join_session_btn_state_disabled));
+            holder.tv_timer.setTextColor(Color.GRAY);
             holder.tv_timer.setText(mContext.getResources().getString(R.string.zero_timer));
 
         }
